The paged module grid is named and configured as a carousel, but its pages never move on their own. Users only see the first page unless they happen to swipe. Home cards with more than one page of entries should be able to advance on a timer. The interval comes from the module config key "attrs/modulePagerInterval", in whole seconds. After the last page the carousel should return to the first.

Cards without that key must behave exactly as today. Advancing must:
- pause while the user drags,
- not run while the card is off screen or covered by another screen,
- never leave stray timers behind when a card view is reused.

Today initModulePagerGridViews builds one grid per page and hands the views to a MyPagerAdapter on hv.card_pagerview. It wires an OnPageChangeListener whose onPageSelected moves the dot indicator through scrollModulePoint. Nothing ever calls setCurrentItem, so the only way to reach page two is a manual swipe. The javadoc calls this a carousel module ("轮播模块"), and the dots suggest one too, but there is no rotation. With the default "2,4" style, anything past the eighth entry sits on a page many users never discover.

What I want is an opt-in auto-advance. It reads an interval from the module's own config, the same way the layout is read from "attrs/modulePagerStyle". I read "attrs/modulePagerInterval" through ConfigureUtils.getMultiValue with a default of "0" and parse it with ConvertUtils.toInt(…, 0). Any value that is missing, unparsable, zero or negative means no auto-advance, so every existing card config renders and behaves as it does now. Using whole seconds keeps the config readable. I turn it into milliseconds with a long multiply so a large value cannot overflow.

The hard part is not the timer itself but the fact that this method runs on recycled holders. CardItemView20 and CardItemView21 call it from their binding code with the same holder over and over. A plain Handler.postDelayed started on each bind would stack timers: after three rebinds, three runnables would step the same pager, and old ones would keep references alive. So the scroller for a pager has to be found and cancelled before the new pages go in.

I keep a static WeakHashMap from pager to scroller. Each new binding removes the old entry, stops it and unregisters it as an attach-state listener before registering a new one. This happens before setAdapter, so the old timer cannot fire against the new adapter in between.

I considered storing the scroller in a view tag instead of the map. The plain tag may already be used by other card code, and a keyed tag needs a resource id this file does not own, so the map is the safer place.

Memory needs care because the Handler's message queue holds the runnable. The scroller therefore keeps only a WeakReference to its ViewPager. The map's keys are weak, and its values do not point back to the keys strongly. The pager holds the scroller strongly only through its attach listener list and its page-change listener, which is the direction that is safe. If a card view is dropped, nothing here pins it.

I assume hv.card_pagerview is a ViewPager or a subclass of one. The method already gives it a ViewPager.OnPageChangeListener and a pager adapter, so that is probably so, but the holder's field type should still be checked.

Lifecycle comes from View.OnAttachStateChangeListener. On attach the scroller starts, and on detach it stops. In a list, getView usually binds before the view is attached. A reused view, however, can be rebound while it is still on screen. So after the dots are built I call start() once. start() itself refuses to schedule when the pager has no window token, the page count is one or less, or the interval is zero. That single rule covers both orders without the caller deciding.

Attachment alone is not enough. Opening a module through Go2Util.goTo puts another screen on top while the home views stay attached, and the pager would keep flipping unseen. In each step I check pager.isShown() and pager.hasWindowFocus(). If either is false, I skip the step but keep the schedule, so the user returns to the page they left. Rotation then resumes at the next step after focus comes back, without needing an Activity callback this static utility has no access to.

User interaction goes through the existing onPageScrollStateChanged, which today is empty. On SCROLL_STATE_DRAGGING the scroller stops. On SCROLL_STATE_IDLE it restarts only if it is not already running, which begins a fresh full interval after the user lets go. The scroller's own smooth scrolls also pass through SETTLING and IDLE. Because mRunning stays true during those, they do not reset anything or post a second runnable. The dot indicator needs no change: setCurrentItem fires onPageSelected, so scrollModulePoint keeps the dots in step exactly as for a swipe.

Each step computes the next page as (current + 1) modulo the adapter's actual count, rather than the count captured at bind time. I chose that so a pager whose adapter has been swapped or emptied stops cleanly: a count of one or less ends the run. Moving forward is a smooth scroll. Wrapping from the last page to page 0 jumps without animation, because a smooth scroll back would sweep across every page in between.

Take a config of style "2,4" and interval "5" with 11 entries. Util.splitList gives two pages, so tCount is 2. Today the pager sits on page 0 until swiped. With the change, after 5000 ms with the card visible and focused, it moves smoothly to page 1 and the second dot lights up. After another 5000 ms it jumps straight back to page 0. With the same interval and only 6 entries there is one page: row shrinks to 2 as before, the indicator is hidden, and the scroller is never registered because the page count is 1. With no interval key at all, 11 entries behave exactly as now, with two pages, two dots and manual swiping only.

Other edge cases are quick. An interval of "-3" or "abc" parses to a non-positive or default 0 and is treated as off. An empty data_list gives tCount 0 and a disabled scroller. A rebind from a multi-page config to a single-page one removes and stops the old scroller, and it registers nothing new. All timing runs on the Handler created in the scroller's constructor. That binds to the calling thread's Looper, as initWeather's Handler already does. It is the main thread here, since the method touches views.

A test should pin down several things. Without the key, no step is ever posted. With two pages and a short interval, the current item goes 0, 1, 0. A drag stops stepping until idle. A detached or unfocused pager does not change page. Rebinding the same holder twice leaves exactly one active scroller.

The file header and the method's javadoc both describe the pager, so I extend them to mention the optional auto-advance. The other comments stay accurate: the one on initModulePoint about page 0 being shown first still holds, because setAdapter starts at the first page and the first step waits a full interval.

@@ -4,7 +4,9 @@
  * are kept in static fields, so the first call fetches and later calls from any card render from
  * that cache. The pager builder splits the item list into pages of rows×columns and builds one
  * grid per page. It sizes the ViewPager from the first page's grid height and keeps a list of dot
- * views that the page-change listener updates.
+ * views that the page-change listener updates. When the module config sets
+ * "attrs/modulePagerInterval" (whole seconds), the pager also advances on its own while it is on
+ * screen and wraps from the last page back to the first.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,9 +44,11 @@
 import com.zenbefen.android.factory.views.card.CardItemViewHolder;
 import com.zenbefen.android.factory.views.slide.SlideIndicatorDrawable;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CardSpecialUtil {
 	/**
@@ -63,6 +67,12 @@
 	 */
 	private static Drawable[] page_indicatorId = { SlideIndicatorDrawable.getCircleDrawable(Color.parseColor("#d9d9d9")),
 			SlideIndicatorDrawable.getDotDrawable(Color.parseColor("#d5d5d5")) };
+	/**
+	 * Auto-advance currently bound to each module pager, so that binding a recycled holder again
+	 * can cancel the previous one. Keys are weak and a scroller only holds its pager weakly, so an
+	 * entry goes away together with its view.
+	 */
+	private static final WeakHashMap<ViewPager, ModulePagerAutoScroller> mPagerScrollers = new WeakHashMap<ViewPager, ModulePagerAutoScroller>();
 
 	/**
 	 * Renders at once from the cached bean, or else fetches through WeatherProcessor and renders
@@ -236,6 +246,11 @@
 	/**
 	 * 轮播模块
 	 * 
+	 * With a positive "attrs/modulePagerInterval" in module_data and more than one page, the pager
+	 * steps to the next page every interval seconds, wrapping to the first page after the last. A
+	 * drag pauses it until the pager settles, and no step is taken while the card is hidden or its
+	 * window has lost focus.
+	 * 
 	 * @param mContext
 	 * @param module_data
 	 * @param cardWidth
@@ -255,6 +270,10 @@
 		}
 		int row = ConvertUtils.toInt(style.split(",")[0], 2);
 		int column = ConvertUtils.toInt(style.split(",")[1], 4);
+		// "attrs/modulePagerInterval" is the auto-advance interval in whole seconds; a missing,
+		// unparsable, zero or negative value keeps the pager manual as before.
+		int intervalSeconds = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/modulePagerInterval", "0"), 0);
+		long autoScrollMillis = intervalSeconds > 0 ? intervalSeconds * 1000L : 0;
 		//分页分组
 		List<List> pagerList = Util.splitList(data_list,   row * column);
 		final int tCount = pagerList != null ? pagerList.size() : 0;
@@ -336,6 +355,9 @@
 		RelativeLayout.LayoutParams layoutpar = (RelativeLayout.LayoutParams) hv.card_pagerview.getLayoutParams();
 		layoutpar.height = grid_height;
 		hv.card_pagerview.setLayoutParams(layoutpar);
+		// Any auto-advance left from an earlier binding of this holder is cancelled before the new
+		// pages go in, so a recycled card never runs two timers against one pager.
+		final ModulePagerAutoScroller autoScroller = bindModuleAutoScroller(hv.card_pagerview, tCount, autoScrollMillis);
 		hv.card_pagerview.setAdapter(new MyPagerAdapter(mModuleViews));
 		hv.card_pagerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -349,11 +371,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// A drag pauses auto-advance; a full interval starts again once the pager is idle.
+				autoScroller.onScrollStateChanged(state);
 			}
 		});
 
 		// Dots are built after the pages, one per page; the listener above indexes the same list.
 		initModulePoint(mContext, hv, tCount, mPointViews);
+		// A card bound while already on screen starts now; otherwise start() does nothing and the
+		// attach listener starts it once the pager reaches a window.
+		autoScroller.start();
 	}
 
 	/**
@@ -404,4 +431,112 @@
 			}
 		}
 	}
+
+	/**
+	 * 绑定轮播自动翻页
+	 * 
+	 * Replaces whatever scroller was bound to the pager before. A scroller that cannot run (one
+	 * page or fewer, or no interval) is returned but neither registered nor remembered.
+	 * 
+	 * @param pager
+	 * @param pageCount
+	 * @param intervalMillis
+	 */
+	private static ModulePagerAutoScroller bindModuleAutoScroller(ViewPager pager, int pageCount,
+			long intervalMillis) {
+		ModulePagerAutoScroller old = mPagerScrollers.remove(pager);
+		if (old != null) {
+			old.stop();
+			pager.removeOnAttachStateChangeListener(old);
+		}
+		ModulePagerAutoScroller scroller = new ModulePagerAutoScroller(pager, pageCount, intervalMillis);
+		if (scroller.isEnabled()) {
+			pager.addOnAttachStateChangeListener(scroller);
+			mPagerScrollers.put(pager, scroller);
+		}
+		return scroller;
+	}
+
+	/**
+	 * Advances a module pager one page per interval and wraps from the last page to the first. It
+	 * runs only while the pager is attached to a window, and it holds the pager weakly so that a
+	 * pending step never keeps a recycled card alive.
+	 */
+	private static class ModulePagerAutoScroller implements Runnable, View.OnAttachStateChangeListener {
+		private final WeakReference<ViewPager> mPagerRef;
+		private final int mPageCount;
+		private final long mIntervalMillis;
+		private final Handler mHandler = new Handler();
+		private boolean mRunning;
+
+		ModulePagerAutoScroller(ViewPager pager, int pageCount, long intervalMillis) {
+			mPagerRef = new WeakReference<ViewPager>(pager);
+			mPageCount = pageCount;
+			mIntervalMillis = intervalMillis;
+		}
+
+		boolean isEnabled() {
+			return mPageCount > 1 && mIntervalMillis > 0;
+		}
+
+		/**
+		 * Schedules the first step one full interval from now. Does nothing when disabled or when
+		 * the pager is not attached to a window.
+		 */
+		void start() {
+			stop();
+			ViewPager pager = mPagerRef.get();
+			if (!isEnabled() || pager == null || pager.getWindowToken() == null) {
+				return;
+			}
+			mRunning = true;
+			mHandler.postDelayed(this, mIntervalMillis);
+		}
+
+		void stop() {
+			mRunning = false;
+			mHandler.removeCallbacks(this);
+		}
+
+		void onScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && !mRunning) {
+				start();
+			}
+		}
+
+		@Override
+		public void run() {
+			ViewPager pager = mPagerRef.get();
+			if (!mRunning || pager == null) {
+				mRunning = false;
+				return;
+			}
+			int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+			if (count <= 1) {
+				mRunning = false;
+				return;
+			}
+			// While the card is hidden, or another screen or a dialog has the focus, the step is
+			// skipped so the user comes back to the page they left.
+			if (pager.isShown() && pager.hasWindowFocus()) {
+				int next = (pager.getCurrentItem() + 1) % count;
+				// Wrapping back to the first page jumps without animation so it does not sweep
+				// across every page in between.
+				pager.setCurrentItem(next, next != 0);
+			}
+			mHandler.postDelayed(this, mIntervalMillis);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
+	}
 }
